Once a code has been sent, the student e-mail check leaves the user stuck on the PIN step. If the mail never arrives or the address was mistyped, the only option is to close the screen and start over.

From the PIN step, users should be able to ask for a new code for the same address, or go back and correct the address. A failed request for a new code must leave the pending one usable. Codes cannot be submitted while a new one is on its way. Log both actions as "edu_promotion" events. Everything else stays the same.

The flow in this view model only moves forward. The comment on screenState says so: ENTER_EMAIL, then ENTER_PIN after a sent code, then AUTH_DONE after a matching one. When submitEmail succeeds it stores the expiry time and the session data and sets ENTER_PIN. From then on submitCode is the only operation for the user's input, and it needs a code that the user may never have received.

Two ordinary situations run into this. Either the mail is lost or delayed, or the address contained a typing mistake and the mail went elsewhere. The user then has nothing valid to type. The activity's back handler calls viewModel.cancel(), and cancel emits 0 on resultEvents, which the screen treats as closing. So the way out is to leave the flow and begin again.

The two situations need different operations. A lost mail needs another request for the same address, with the user staying on the PIN step. A wrong address needs a return to the e-mail step. I therefore add resendCode and changeEmail, both of which act only while screenState is ENTER_PIN.

The screen could call submitEmail again from the PIN step instead, but that fits badly. It would log "submit_email" for something that is not a first submission, and it would leave the digits of the old code in codeInput. It also reads emailInput at the moment of the call. emailInput is a public MutableStateFlow, so its value can change while the first request is running, and a repeat could then go to an address the user never submitted.

For that reason the view model has to remember the address that the pending code was sent to. submitEmail now reads emailInput.value into a local, passes that local to requestPromoCode, and stores it on success together with the response. resendCode uses the stored address and never looks at emailInput.

Both requests end with the same bookkeeping: cancel the previous expiry job, write the new expiryTime and replace sessionData. I move this into one private function, storeSentCode, so that the address, expiry and session always change together. It takes a Long and an Any instead of the response itself, so the two casts stay at the call sites, next to the keys they read. Both casts now run before anything is stored, which only matters for a malformed response; that case still throws as it does today.

A failed resend must not cost the user the code they already have. resendCode therefore stores nothing before the request succeeds, and it wipes codeInput only on success. On failure it puts the mapped error into errorState, and the old session, expiry time and typed digits all stay. If the first mail turns up a minute later, its code can still be submitted with the session it belongs to. Whether the server still accepts that code is its own decision, and probably depends on how far the failed request got.

Overlapping calls need care. If submitCode ran while a resend was in flight, it would send the old session, and the resend could then replace that session and clear the input underneath it. So submitCode returns early while resending is true. In this class only resendCode sets that flag to true, so a screen that neither calls resendCode nor writes the flag itself sees submitCode behave exactly as before. I make the flag public so that the screen can disable its controls while it is set.

In the other direction, resendCode and changeEmail do nothing while isSubmitting or resending is true. Otherwise a code check that succeeds late could move a user who has just returned to the e-mail step straight to AUTH_DONE. resendCode sets resending before it launches its coroutine, so a quick second tap is rejected without depending on how the scope dispatches.

changeEmail clears everything tied to the pending code: the expiry job, expiryTime, sessionData, the remembered address, codeInput and any displayed error. It deliberately leaves emailInput alone, because the user is returning to correct a typing mistake and should not have to type the whole address again. Setting sessionData back to Unit restores the state the view model starts with, so a stale session cannot reach verifyPromoCode afterwards.

Take a user who submits an address and gets a response with expiry 1000 and session "A", then types "12" and asks for a new code. Under the present lines there is no operation for this: expiryTime stays 1000 and the session stays "A". Under the new lines a response with expiry 2000 and session "B" gives expiryTime 2000, session "B" and an empty codeInput, with the screen still on ENTER_PIN. If that request fails instead, the values remain 1000, "A" and "12", and errorState holds the mapped error.

Now take an address that ends in ".edo" instead of ".edu". After the code is sent, changeEmail sets the screen to ENTER_EMAIL, expiryTime to 0 and codeInput to the empty string, while emailInput still holds the mistyped address. The user fixes one letter and calls submitEmail, which goes through the normal path and stores the new address, expiry and session.

Some comments become false and have to follow. The screenState comment claims that the screen only goes forward, the sessionData comment says it stays Unit until an e-mail request succeeds, and the expiryTime comment describes 0 as the value before any code was requested. The header also lists which operations are logged. The new operations use the same Bundle pattern with the actions "resend_code" and "change_email", and a call that is ignored logs nothing. I leave cancel alone, so pressing back still closes the flow from every step.

Tests should use a fake api with controllable results. They should pin down that a resend goes to the submitted address even if emailInput has changed since, that a successful resend makes the next submitCode pass the new session, and that a failed one keeps the old session and the typed digits. They should also check that submitCode makes no verifyPromoCode call while a resend is pending, that both new operations do nothing on ENTER_EMAIL and AUTH_DONE, and that changeEmail keeps emailInput. The screen still needs controls for the two operations, which is separate work in the UI code.

@@ -1,11 +1,12 @@
 /*
  * Drives a two-step student e-mail check. submitEmail sends the typed address to the api and, on
  * success, stores the returned expiry time and session data and moves the screen to the PIN step.
- * submitCode sends that session data with the typed code and moves to the done step. Failures
- * become AuthError values in errorState. Opening the screen, each submit and done log an
- * "edu_promotion" analytics event with an action and a result. resultEvents tells the screen when
- * to close, and submitCode needs a successful submitEmail first, because sessionData starts as
- * Unit.
+ * submitCode sends that session data with the typed code and moves to the done step. On the PIN
+ * step, resendCode requests a replacement code for the same address and changeEmail goes back to
+ * the e-mail step. Failures become AuthError values in errorState. Opening the screen, each
+ * submit, resendCode, changeEmail and done log an "edu_promotion" analytics event with an action
+ * and a result. resultEvents tells the screen when to close, and submitCode needs a successful
+ * submitEmail first, because sessionData starts as Unit.
  */
 package app.billing.flow
 
@@ -37,8 +38,9 @@
 ) : ViewModel() {
 
     /**
-     * The screen starts on the e-mail step and only goes forward: ENTER_EMAIL, then ENTER_PIN
-     * after a sent code, then AUTH_DONE after a matching one.
+     * The screen starts on the e-mail step and normally goes forward: ENTER_EMAIL, then ENTER_PIN
+     * after a sent code, then AUTH_DONE after a matching one. The only way back is changeEmail,
+     * which returns from ENTER_PIN to ENTER_EMAIL.
      */
     val screenState = MutableStateFlow(AuthScreen.ENTER_EMAIL)
     val emailInput = MutableStateFlow("")
@@ -48,12 +50,18 @@
 
     /**
      * This is the value taken from the "sessionData" entry of the code request's response. It is
-     * passed back unchanged to verifyPromoCode and stays Unit until an e-mail request succeeds.
+     * passed back unchanged to verifyPromoCode. It is Unit until a code request succeeds, and
+     * again after changeEmail.
      */
     private var sessionData: Any = Unit
     /**
-     * This stays 0 until a code has been requested, then holds the response's "codeExpiryTime"
-     * value.
+     * This is the address the pending code was sent to. emailInput may have changed since then, so
+     * resendCode uses this value instead.
+     */
+    private var codeEmail = ""
+    /**
+     * This is 0 while no code is pending, and otherwise holds the "codeExpiryTime" value of the
+     * newest successful code request.
      */
     val expiryTime = MutableStateFlow(0L)
     private var expiryJob: Job? = null
@@ -62,6 +70,9 @@
     val resultEvents = MutableSharedFlow<Int>()
 
     private val isSubmitting = MutableStateFlow(false)
+
+    // True while a replacement code is being requested, so the screen can disable its controls
+    val resending = MutableStateFlow(false)
 
     /**
      * The "open" event is logged once for each view model instance, with a null result.
@@ -78,16 +89,14 @@
             // Any error from an earlier attempt is cleared before the new request.
             setLoadingAndError(false, null)
             isSubmitting.value = true
-            api.requestPromoCode(emailInput.value)
+            val email = emailInput.value
+            api.requestPromoCode(email)
                 .onSuccess { response ->
-                    val codeExpiryTime = response["codeExpiryTime"] as Long
-                    // A repeated e-mail submission cancels the previous expiry job, so only the
-                    // newest response's expiry time is written.
-                    expiryJob?.cancel()
-                    expiryJob = viewModelScope.launch {
-                        expiryTime.value = codeExpiryTime
-                    }
-                    sessionData = response["sessionData"] as Any
+                    storeSentCode(
+                        email,
+                        response["codeExpiryTime"] as Long,
+                        response["sessionData"] as Any
+                    )
                     screenState.value = AuthScreen.ENTER_PIN
                     val bundle = Bundle()
                     bundle.putString("action", "submit_email")
@@ -111,6 +120,8 @@
     }
 
     fun submitCode() {
+        // The session data is about to be replaced, so a code sent now could not be matched to it.
+        if (resending.value) return
         viewModelScope.launch {
             isSubmitting.value = true
             api.verifyPromoCode(sessionData, codeInput.value)
@@ -137,6 +148,64 @@
         }
     }
 
+    /**
+     * Requests a replacement code for the address the pending one was sent to and stays on the PIN
+     * step. If the request fails, the pending code, its session data and the typed digits are kept.
+     * The call is ignored outside the PIN step and while another request is running.
+     */
+    fun resendCode() {
+        if (!isPinStepIdle()) return
+        // This is set before the launch, so a second tap is already ignored.
+        resending.value = true
+        viewModelScope.launch {
+            setLoadingAndError(false, null)
+            val email = codeEmail
+            api.requestPromoCode(email)
+                .onSuccess { response ->
+                    storeSentCode(
+                        email,
+                        response["codeExpiryTime"] as Long,
+                        response["sessionData"] as Any
+                    )
+                    // Digits typed so far belong to the replaced code.
+                    codeInput.value = ""
+                    val bundle = Bundle()
+                    bundle.putString("action", "resend_code")
+                    bundle.putString("result", null)
+                    Analytics2.logEvent(bundle, "edu_promotion")
+                }
+                .onFailure { e ->
+                    val error = mapError(e as Exception)
+                    setLoadingAndError(false, error)
+                    val bundle = Bundle()
+                    bundle.putString("action", "resend_code")
+                    bundle.putString("result", error.analyticsValue())
+                    Analytics2.logEvent(bundle, "edu_promotion")
+                }
+            resending.value = false
+        }
+    }
+
+    /**
+     * Drops the pending code and returns to the e-mail step. emailInput is kept, so the user can
+     * correct the address instead of typing it again. The call is ignored outside the PIN step and
+     * while a request is running.
+     */
+    fun changeEmail() {
+        if (!isPinStepIdle()) return
+        expiryJob?.cancel()
+        expiryTime.value = 0L
+        sessionData = Unit
+        codeEmail = ""
+        codeInput.value = ""
+        setLoadingAndError(false, null)
+        screenState.value = AuthScreen.ENTER_EMAIL
+        val bundle = Bundle()
+        bundle.putString("action", "change_email")
+        bundle.putString("result", null)
+        Analytics2.logEvent(bundle, "edu_promotion")
+    }
+
     fun cancel() {
         viewModelScope.launch {
             // cancel and close both emit 0, so the screen cannot tell them apart.
@@ -160,6 +229,21 @@
             // verification as opposed to the 0 of cancel or close.
             resultEvents.emit(-1)
         }
+    }
+
+    private fun isPinStepIdle(): Boolean =
+        screenState.value == AuthScreen.ENTER_PIN && !isSubmitting.value && !resending.value
+
+    // Keeps the address, expiry time and session data of the newest sent code together
+    private fun storeSentCode(email: String, codeExpiryTime: Long, newSessionData: Any) {
+        // A repeated code request cancels the previous expiry job, so only the newest response's
+        // expiry time is written.
+        expiryJob?.cancel()
+        expiryJob = viewModelScope.launch {
+            expiryTime.value = codeExpiryTime
+        }
+        codeEmail = email
+        sessionData = newSessionData
     }
 
     private fun setLoadingAndError(isLoading: Boolean, error: AuthError?) {
